Five fields of a dosage line (dose value, schedule unit, duration unit, "at" values and template GUID) come out of Gson as whatever JSON value arrived. A dose of 2 comes back as the Double 2.0. Every screen or report that shows these values has to repeat its own instanceof checks and number formatting, and a wrong cast fails at runtime.

The dosage object should be able to give these values as clean text: 2.0 shown as "2", strings unchanged. The dose should also be available as a number when it holds one. The raw values and the JSON format must stay the same.

The class is a passive Gson container. Five of its fields are declared as Object: atValues, scheduleUnit, durationUnit, doseValue and drugTemplateGuid. The comment on that group says Gson fills them with a String, Double, map, list or null depending on the JSON, and that a numeric dose of 2 arrives as the Double 2.0. The getter for doseValue repeats the warning: check instanceof Number or String first, because a cast to one fails on the other. The class knows the hazard but offers nothing to deal with it. Every reader has to solve the same problem again.

That matters because this object sits inside the prescription data (GetDosagePrescriptionData hands it out through getOData), so it is probably read wherever a prescription line is shown. Suppose a caller does the obvious thing, String.valueOf(getDoseValue()), with JSON 2. It gets "2.0", which looks wrong on a prescription. A caller that casts to String throws ClassCastException on the same input. A caller that casts to Double throws when the server sends "2". The JSON is not wrong in any of these cases. The field type simply pushes the interpretation onto the reader.

I want the dosage object to offer a second, interpreted view of these fields next to the raw one. For each Object field other than atValues I will add a reader that returns a String. For doseValue I will also add a reader that returns a Double, because the dose is the one value that is plausibly used in arithmetic. atValues is plural, and the comment admits it may be a list, so its reader returns a List<String>. The raw getters and setters stay exactly as they are. The serialized names, the field types and the Gson annotations are untouched. So the stored and exchanged format does not move, and anything that relies on getting the raw Double or map today still gets it.

I considered changing the field types to String or Double and letting Gson coerce. That would change what the raw getters return and what the setters accept. It would also make parsing fail on shapes Gson cannot coerce, such as an object arriving where a string was declared. A custom TypeAdapter would also work, but it reaches into how the whole payload is parsed. Helper methods on the model keep the decision local and optional, and they fit a class whose whole job is to carry this data.

The conversion logic lives in two private static helpers at the bottom of the class. valueAsText returns strings unchanged and booleans as "true" or "false". A Double or Float with no fractional part and a magnitude below 1e15 is written through a long cast, so 2.0 becomes "2". Any other number uses its own toString. Maps, lists and null give null, since a JSON object has no single text form that a prescription line should show. valueAsNumber returns the doubleValue of a Number. For a String it uses Double.parseDouble, which already ignores surrounding whitespace and throws NumberFormatException on text like "1-2" or an empty string. I catch that and return null. NaN and infinities are also mapped to null, so a caller never has to check for them.

The 1e15 bound is there because a long cast of a very large double is not a faithful rendering. Below that magnitude every whole double is an exact integer, and its long form is what a reader expects. Infinity passes the rint comparison but fails the magnitude test, so it falls through to toString and gives "Infinity" rather than a clamped long. NaN fails the equality against its own rint and also falls through. Negative zero becomes "0", which is harmless.

Float is included alongside Double because a caller may set these fields by hand through the Object setters. If I routed a Float like 0.1f through doubleValue and then Double.toString, the text would pick up float noise. So the non-whole branch calls the value's own toString, which prints "0.1" for that Float. Integer, Long and BigDecimal values set by a caller go through their own toString, which is already clean.

For atValues, a JSON array yields one entry per scalar element, and null or nested elements are skipped. A single scalar yields a one-entry list. Absent, JSON null or a JSON object yields an empty list. I return an empty list rather than null because the whole point is to spare callers a check. The list is freshly built on each call. That contrasts with getDosageInstructionList, whose comment warns that it returns the stored reference, and I say so in the new method's comment.

Two examples make the difference concrete. With "doseValue": 2, getDoseValue returns the Double 2.0, whose default text is "2.0". Under the new readers, getDoseValueAsText returns "2" and getDoseValueAsNumber returns 2.0. With "doseValue": "1-2", getDoseValue returns the String "1-2". getDoseValueAsText returns "1-2" unchanged, and getDoseValueAsNumber returns null instead of throwing. For atValues, with ["08:00", 14, null], the raw getter returns a list holding "08:00", the Double 14.0 and null. getAtValuesAsList returns "08:00" and "14".

Several comments become false or incomplete and need mending. The class header says every accessor only stores or returns its field, which no longer holds once these readers exist. I reword it to speak of plain getters and setters and mention the readers. The field group comment gains a sentence pointing to the readers. The doseValue getter comment keeps its instanceof advice and names the two dose readers as the alternative. The only new import is java.util.ArrayList for the atValues list.

One subtle point is serialization. Gson works from fields, not methods, and these readers add no fields. The two helpers are static methods, not state. So toJson output and fromJson behaviour stay identical. I keep the names in the file's getX style so they read naturally beside the existing accessors.

Strings are deliberately not trimmed or normalised in the text reader. "2.0" sent as a string stays "2.0", because the sender chose that text and the reader should not rewrite it. Only the number reader interprets strings, and it does not write anything back.

A test should pin down several cases. JSON 2 for doseValue gives "2" and 2.0. JSON 2.5 gives "2.5". The string "2" gives "2" and 2.0. The string "1-2" gives "1-2" and null. JSON null or a missing key gives null from both. An object value gives null text. A boolean scheduleUnit gives "true". atValues as an array with a null and a nested object keeps only the scalars, a bare string becomes one entry, and a missing key gives an empty list. Mutating the returned list must leave a second call unaffected. A round trip through toJson must produce the same JSON as before.

@@ -1,15 +1,17 @@
 /*
  * Holds one drug line as exchanged with Gson: the nested DrugDosage, the drug's names and form,
- * several flags, and three lists of instructions. Every accessor only stores or returns its field,
- * so the object is a passive container that Gson or callers fill in any order. Fields typed Object
- * receive whatever JSON value arrives, and lists and boxed values stay null when their keys are
- * absent.
+ * several flags, and three lists of instructions. Every plain getter and setter only stores or
+ * returns its field, so the object is a passive container that Gson or callers fill in any order.
+ * Fields typed Object receive whatever JSON value arrives, and lists and boxed values stay null
+ * when their keys are absent. The AsText, AsNumber and AsList readers interpret those Object
+ * fields for display or arithmetic without changing what is stored.
  */
 package com.alterel.practeaz.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ODataDosage {
@@ -46,7 +48,8 @@
     /**
      * atValues, scheduleUnit, durationUnit, doseValue and drugTemplateGuid are typed Object, so
      * Gson stores a String, Double, map, list or null depending on the JSON; a numeric dose such
-     * as 2 arrives as the Double 2.0, not an Integer.
+     * as 2 arrives as the Double 2.0, not an Integer. The raw getters return that value untouched;
+     * the AsText, AsNumber and AsList readers below give a stable text or number form of it.
      */
     @SerializedName("atValues")
     @Expose
@@ -203,6 +206,30 @@
         this.atValues = atValues;
     }
 
+    /**
+     * Returns atValues as text entries in a new list: a JSON array gives one entry per string,
+     * number or boolean element, a single such value gives a one-entry list, and an absent value,
+     * JSON null or JSON object gives an empty list. Null and nested elements are skipped, and the
+     * returned list is a copy, so changing it leaves this object alone.
+     */
+    public List<String> getAtValuesAsList() {
+        List<String> values = new ArrayList<String>();
+        if (atValues instanceof List) {
+            for (Object element : (List<?>) atValues) {
+                String text = valueAsText(element);
+                if (text != null) {
+                    values.add(text);
+                }
+            }
+        } else {
+            String text = valueAsText(atValues);
+            if (text != null) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
+
     public Object getScheduleUnit() {
         return scheduleUnit;
     }
@@ -211,6 +238,13 @@
         this.scheduleUnit = scheduleUnit;
     }
 
+    /**
+     * Returns scheduleUnit as text, or null when it is absent, JSON null, an object or an array.
+     */
+    public String getScheduleUnitAsText() {
+        return valueAsText(scheduleUnit);
+    }
+
     public Object getDurationUnit() {
         return durationUnit;
     }
@@ -219,6 +253,13 @@
         this.durationUnit = durationUnit;
     }
 
+    /**
+     * Returns durationUnit as text, or null when it is absent, JSON null, an object or an array.
+     */
+    public String getDurationUnitAsText() {
+        return valueAsText(durationUnit);
+    }
+
     public String getFrequencyName() {
         return frequencyName;
     }
@@ -237,7 +278,8 @@
 
     /**
      * Returns the raw Gson value; check instanceof Number or String before using it, because a
-     * cast to one type fails on the other.
+     * cast to one type fails on the other, or read it through getDoseValueAsText or
+     * getDoseValueAsNumber instead.
      */
     public Object getDoseValue() {
         return doseValue;
@@ -247,6 +289,22 @@
         this.doseValue = doseValue;
     }
 
+    /**
+     * Returns doseValue as text, writing a whole Double such as 2.0 as "2" and keeping other
+     * numbers and strings as they are; null when absent, JSON null, an object or an array.
+     */
+    public String getDoseValueAsText() {
+        return valueAsText(doseValue);
+    }
+
+    /**
+     * Returns doseValue as a Double when it is a number or a string holding a finite number,
+     * ignoring surrounding whitespace; null otherwise, including for text such as "1-2".
+     */
+    public Double getDoseValueAsNumber() {
+        return valueAsNumber(doseValue);
+    }
+
     public Object getDrugTemplateGuid() {
         return drugTemplateGuid;
     }
@@ -255,6 +313,14 @@
         this.drugTemplateGuid = drugTemplateGuid;
     }
 
+    /**
+     * Returns drugTemplateGuid as text, or null when it is absent, JSON null, an object or an
+     * array.
+     */
+    public String getDrugTemplateGuidAsText() {
+        return valueAsText(drugTemplateGuid);
+    }
+
     public Boolean getIsFav() {
         return isFav;
     }
@@ -330,4 +396,52 @@
     public void setDrugDoseLanguageViewModelList(List<DrugDoseLanguageViewModelList> drugDoseLanguageViewModelList) {
         this.drugDoseLanguageViewModelList = drugDoseLanguageViewModelList;
     }
+
+    /**
+     * Text form of a scalar Gson value: strings unchanged, booleans as "true" or "false", whole
+     * Double or Float values below 1e15 in magnitude without a fraction, other numbers by their
+     * own toString. Maps, lists and null give null.
+     */
+    private static String valueAsText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Numeric form of a Gson value: numbers as their double value, strings parsed as a decimal
+     * number; anything else, unparsable text, NaN and infinities give null.
+     */
+    private static Double valueAsNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
